When the school report comes back, one bad entry wrecks the whole result. An entry that is not an object, lacks a key or has a value of the wrong type stops parsing on the spot. Every school after it is dropped, and the education page is never redrawn, so the user sees a partial or stale list with no info dialog. The handling should skip only the entry that is broken and still refresh the page. Sorting by level should match the three level names directly, with no hash constants to keep in step.

Today the whole body of onResponse sits inside one try. The loop over the array is in it, and so are the refresh steps after the loop: the isDestroyed check, educationFragment.updateSchoolList() and the conditional showInfo(). The single catch for JSONException only prints the stack trace. The comment beside the SchoolInfo constructor says so plainly: a missing key or a wrong type stops all remaining parsing as well as the refresh below. The catch's own comment adds that the lists keep what was added before the failure, and that neither the fragment nor the dialog is updated.

That is the weakness. The response holds many independent school records. Each one is read with getInt, getString and getDouble against more than fifty keys, so one record with a null "homepage" or a string where an int belongs is quite possible. One such record should not decide whether the page refreshes at all. The lists get filled up to that point and then nothing redraws them. The user sees whatever the fragment showed before, and if no dialog exists yet, showInfo is never reached.

I want the failure scope to be one entry. The cleanest way is to turn the structure inside out. The try moves inside the for loop and wraps one iteration. It covers getJSONObject(i), the constructor and the sorting into lists. The catch closes that iteration, and the refresh steps move out to method level after the loop. Indentation works out well here. Before, the loop body was nested method, try, for. Now it is method, for, try. That is the same depth, so the long constructor call and the three add branches keep their exact text. Only the refresh tail moves out one level.

I looked at the other route the code suggests. I could keep the outer try and use the opt variants (optInt, optString, optDouble) so that nothing throws. But that invents values: a school with lat NaN or zero students would be added to a list and shown as if it were real. Skipping a broken record is more honest than showing a made-up one. It also keeps the getter calls, and the order the comment ties to the SchoolInfo constructor, untouched.

Within one iteration, a failure leaves the lists as they were. getJSONObject(i) runs first, and if the element is not an object it throws before anything is assigned to itemJson or report. If the constructor throws, activity.report is never assigned, because the assignment happens only after the constructor returns. The add calls come after that, so a failed entry cannot reach any list. activity.itemJson may point at the bad object when the constructor fails. That is the same as today, where it also holds the object being parsed when the exception fires. After the loop, activity.report holds the last entry that parsed. Today it holds the last one before the abort.

The catch counts the skipped entries in a local skipped and still prints each trace, as the old catch did. Once the loop is done, a single Log.d under the "Tag" tag that onError already uses reports how many of itemCount entries were dropped. That message only appears when skipped is above zero, so a clean response logs nothing new. I keep the per-entry printStackTrace because it shows which key failed, while the summary shows the scale.

The second part of the rewrite is level sorting. The current code starts char c at 65535. It narrows by comparing obj.hashCode() with three int constants and then confirms with equals for 초등학교, 중학교 and 고등학교. The comment there warns that renaming a level means putting in the new string's hashCode by hand. That is easy to get wrong and hard to spot. A private static levelOf(String) that switches on the name gives the same mapping: 0 for elementary, 1 for middle, 2 for high, -1 for any other name. It only needs the literal names, since a switch on a String compares with equals. The loop then sets int c from levelOf(this.activity.report.name). The three existing branches compare c with 0, 1 and 2, so they work unchanged with an int, and -1 matches none of them, just as 65535 did.

The comment on the old code says each constant is the hashCode of its name. On that basis the switch matches exactly the same names. A null name made obj.hashCode() throw a NullPointerException, and a switch on a null String throws the same exception. That is not a JSONException, so it escapes the per-entry catch just as it escaped the old one. I leave that alone, since getString does not hand back null for a present key.

The cap of five per level stays exactly as it is. The size() < 5 checks and their comments are not touched. A subtle shift follows from skipping: a malformed elementary school no longer blocks the ones after it. So the first five well-formed matches in response order are kept. Before, any well-formed matches after a bad record were lost.

Take an array of three objects: a well-formed 초등학교, then a 중학교 with "lat" missing, then a well-formed 고등학교. Today the first goes into elementarySchools, the second throws from getDouble("lat"), and the third is never read. updateSchoolList and showInfo are never called. With the new structure, the first goes to elementarySchools and the second is caught with skipped set to 1. The third goes to highSchools. The log then reads "Skipped 1 of 3 school entries", the fragment redraws, and showInfo runs if infoDialog is null.

A second case is an array whose element at index 0 is a bare number and whose element at index 1 is a well-formed 중학교. Today getJSONObject(0) throws and nothing happens at all. Now index 0 is skipped, index 1 lands in middleSchools, and the refresh runs.

If every entry is broken, the lists stay as they were and the refresh still happens. That matches what an empty array already does, because the comment on itemCount says an empty array goes straight to the refresh steps. The isDestroyed guard is unchanged and now sits at method level, so a destroyed activity still skips the fragment and the dialog while its lists are filled. onError is untouched, and the callback is still built from a ReportActivity through the same public constructor.

The comments have to move with the code. The file header says the refresh happens when parsing ends without error; it will describe per-entry skipping instead. The constructor comment will say the exception skips only that entry. The old catch comment goes away with the catch. The hash comments are replaced by a short note on levelOf, and the dialog comment notes that skipped entries do not stop it.

A test should feed the callback a mixed array like the first example and check three things: both well-formed neighbours land in their lists, updateSchoolList is called once, and showInfo is called when infoDialog is null. It should also check that an unknown level name ends up in no list, that six well-formed middle schools leave exactly five, and that a non-object element is skipped without blocking the rest.

@@ -1,9 +1,11 @@
 /*
  * Parses the school report response for ReportActivity and sorts the schools into elementary,
  * middle and high school lists. Each array object becomes a SchoolInfo built in the activity's own
- * itemJson and report fields. Its name then places it in one of three lists. When parsing ends
- * without error and the activity is still alive, the education fragment redraws its list and the
- * info dialog is shown if the activity holds none yet. A failed request is only logged.
+ * itemJson and report fields. Its name then places it in one of three lists. An entry that is not
+ * an object, lacks a key or holds a value of the wrong type is skipped on its own; the entries
+ * after it are still parsed. When parsing ends and the activity is still alive, the education
+ * fragment redraws its list and the info dialog is shown if the activity holds none yet. A failed
+ * request is only logged.
  */
 package app.listeners;
 
@@ -21,15 +23,17 @@
 
     @Override
     public void onResponse(JSONArray jSONArray) {
-        try {
-            // itemCount is kept on the activity and bounds the loop; an empty array goes straight
-            // to the refresh steps.
-            this.activity.itemCount = jSONArray.length();
-            for (int i = 0; i < this.activity.itemCount; i++) {
+        // itemCount is kept on the activity and bounds the loop; an empty array goes straight
+        // to the refresh steps.
+        this.activity.itemCount = jSONArray.length();
+        // Entries that fail to parse are counted so the response can be reported once at the end.
+        int skipped = 0;
+        for (int i = 0; i < this.activity.itemCount; i++) {
+            try {
                 this.activity.itemJson = jSONArray.getJSONObject(i);
                 // The constructor takes the values in exactly this order, so a key moved here must
                 // also move in SchoolInfo. A missing key or a wrong type throws JSONException,
-                // which stops all remaining parsing as well as the refresh below.
+                // which skips this entry only; the entries after it and the refresh still run.
                 this.activity.report = new SchoolInfo(
                         this.activity.itemJson.getInt("period"),
                         this.activity.itemJson.getString("zone"),
@@ -86,27 +90,9 @@
                         this.activity.itemJson.getInt("path11"),
                         this.activity.itemJson.getDouble("distance"));
 
-                // c starts at 65535, which matches none of the branches below, so a name other
-                // than the three school levels is never stored.
-                char c = 65535;
-                String obj = this.activity.report.name;
-                // The hash comparison only narrows the choice and equals confirms the match, so
-                // two names that share a hash cannot be confused. If a level name changes, its
-                // constant must become the hashCode of the new string.
-                int hashCode = obj.hashCode();
-                if (hashCode != 51203048) {
-                    if (hashCode != 1364682472) {
-                        // A name equal to 초등학교 selects the elementary list (0), 중학교 the middle
-                        // list (1) and 고등학교 the high list (2).
-                        if (hashCode == 1609921984 && obj.equals("초등학교")) {
-                            c = 0;
-                        }
-                    } else if (obj.equals("고등학교")) {
-                        c = 2;
-                    }
-                } else if (obj.equals("중학교")) {
-                    c = 1;
-                }
+                // levelOf gives -1 for a name other than the three school levels, which matches
+                // none of the branches below, so such an entry is never stored.
+                int c = levelOf(this.activity.report.name);
                 // at most five schools are kept per level
                 if (c == 0) {
                     // The first five matches in response order are kept; a sixth elementary school
@@ -121,23 +107,27 @@
                 } else if (c == 2 && this.activity.highSchools.size() < 5) {
                     this.activity.highSchools.add(this.activity.report);
                 }
+            } catch (JSONException jSONException) {
+                // A malformed entry costs only itself: the lists keep what they hold, its trace is
+                // printed and parsing goes on with the next entry.
+                skipped++;
+                jSONException.printStackTrace();
             }
-            // For a destroyed activity the fragment update and the dialog are skipped, but the
-            // lists have already been filled.
-            if (this.activity.isDestroyed()) {
-                return;
-            }
-            // The education page keeps the schools of all three levels in one list view.
-            this.activity.educationFragment.updateSchoolList();
-            // The info dialog is shown only when the activity holds none yet, and only after the
-            // school lists are complete.
-            if (this.activity.infoDialog == null) {
-                this.activity.showInfo();
-            }
-        } catch (JSONException jSONException) {
-            // On a parse error the lists keep what was added before the failure, and neither the
-            // fragment nor the dialog is updated.
-            jSONException.printStackTrace();
+        }
+        if (skipped > 0) {
+            Log.d("Tag", "Skipped " + skipped + " of " + this.activity.itemCount + " school entries");
+        }
+        // For a destroyed activity the fragment update and the dialog are skipped, but the
+        // lists have already been filled.
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+        // The education page keeps the schools of all three levels in one list view.
+        this.activity.educationFragment.updateSchoolList();
+        // The info dialog is shown only when the activity holds none yet, and only after the
+        // school lists are complete. Skipped entries do not prevent it.
+        if (this.activity.infoDialog == null) {
+            this.activity.showInfo();
         }
     }
 
@@ -147,6 +137,22 @@
         Log.d("Tag", "Error: " + traceError);
     }
 
+    // Maps a school level name to its list: 0 for 초등학교 (elementary), 1 for 중학교 (middle),
+    // 2 for 고등학교 (high) and -1 for any other name. The names are compared with equals, so
+    // renaming a level only means changing its case label.
+    private static int levelOf(String name) {
+        switch (name) {
+            case "초등학교":
+                return 0;
+            case "중학교":
+                return 1;
+            case "고등학교":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     public ReportLoadCallback(ReportActivity reportActivity) {
         this.activity = reportActivity;
     }
